The support form is checked by one long test that goes from the rating prompt through a refused tap to a successful send. A filled form is therefore only ever sent after a refusal, and a problem with the prompt hides whether the form works at all. Please cover these separately: answering no closes the prompt and opens support with no message typed, a form filled in from the start is sent on the first tap, and a refused empty message leaves the user on the form with the email intact. Every existing check must remain.

The class has a single test method, and its name describes three behaviours at once: the prompt leads to support, an empty message is refused, and a filled message is sent. They run as one chain in one activity. When the chain breaks at any step, everything after that step goes unchecked, and the method name does not say which behaviour failed.

The more serious gap is the order of the two taps. The first tap on `support_send_button` always happens with only an email typed, and the message is set only after the `MSG_TYPE` toast. So the ordinary path, where a user fills in both fields and taps once, is never exercised. Suppose the click handler sent only after an earlier refusal, because of some state it keeps. With "ann@example.com" and an empty message, the present test sees the refusal. It then types "Please add a longer sleep session.", sees `SEND_SUCCESS` and passes. In the new case, "reader@example.com" and "The bell is too quiet." go in before the only tap, so the same broken handler would refuse that tap and the wait for `SEND_SUCCESS` would never be satisfied.

The refusal itself is also checked thinly. Right after the first tap the only assertion is the toast text. That the form is still usable follows only indirectly, because the next lines type into `support_message` and the final record happens to contain the email. If the email field were cleared on refusal, the failure would surface at the very end as a mismatched pair of email and text, far from its cause. I want the refusal case to state directly that the current fragment is still `SupportFragment` and that `support_email` still holds "ann@example.com".

The opening sequence is needed by every case, so it becomes a helper, `openSupport`, which returns the activity once `SupportFragment` is current. The alternative would be to move it into `setUp` and keep the activity in a field. I prefer the helper because each test then says explicitly where it starts, and `setUp` stays limited to the database and the server. I also considered opening the fragment directly without the prompt, but that would give up the real route a user takes, which this class is meant to follow.

For the prompt I add a case of its own. After `openSupport` returns, the latest dialog must no longer be showing, and `support_message` must be empty. The second assertion also supports the refusal case, since that case relies on nobody having typed a message. I leave out any assertion about the initial email, because whether the app fills that field in advance still has to be checked.

The check on what arrives is needed twice, so it moves into `assertOnlyMessage`, which takes the expected email and text. It keeps the wait for the success toast, the `single` call, the comparison of both fields and the check that `info` starts with "Platform: Android". The device report is thus verified for a first-tap send as well as for a send after a refusal.

In the refusal case I keep the second send instead of ending at the toast. Asserting an empty `supportMessages` straight after the tap would be weak, because a wrongly started request could still be on its way at that moment. Waiting for a later successful send and then requiring exactly one record is stronger. If the refused tap had also delivered something by then, the list would hold two records and `single` would throw. The comment explaining this belongs with the refusal case, while the helper's comment only needs to explain `single`.

Running several tests means the opening sequence repeats, so state carried over between them matters. The helper seeds the `AppPreferences` counters each time before the activity is built, including `apptentiveOpenedTimes` at 4, so anything an earlier no wrote to those counters is overwritten. The server is started afresh in `setUp`, so each `single` should count only the records of its own test. Any other stored flag that suppresses the prompt is probably cleared with the rest of the application state between Robolectric tests, but that should be confirmed by running the class as a whole.

The header comment describes one test that submits the form twice, which stops being true, so it has to describe the three cases. The only new import is `assertFalse`. I am not adding cases for a message of blanks or a missing email, because the right outcome for those has to be settled in the form first, and a test here should not guess it.

@@ -1,10 +1,10 @@
 /*
  * Follows the rating prompt into the support form and checks the form's validation and sending.
- * Before building MainActivity, the test seeds the AppPreferences counters that bring the prompt
- * up, then answers it with the negative button. It then submits the form twice. The first time it
- * has only an email, which must raise the MSG_TYPE toast and send nothing. The second time it
- * carries a message, which must reach the StubServer as one record with email, text and device
- * info.
+ * Before building MainActivity, each test seeds the AppPreferences counters that bring the prompt
+ * up, then answers it with the negative button. One test checks the form this opens, and one sends
+ * a filled form on the first tap. A third taps send with only an email, which must raise the
+ * MSG_TYPE toast and send nothing, then adds the message. Whatever is sent must reach the
+ * StubServer as one record with email, text and device info.
  */
 package com.app.features.view.fragment
 
@@ -21,6 +21,7 @@
 import com.app.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aNoToTheLovePromptLeadsToSupportWhichRefusesAnEmptyMessageAndSendsAFilledOne() {
+    // Brings the love prompt up and answers no, which leaves the support form on screen.
+    private fun openSupport(): MainActivity {
         // the app's fifth opening, six days after the first
         AppPreferences.apptentiveCodeVersion = 44
         AppPreferences.apptentiveOpenedTimes = 4
@@ -59,21 +60,53 @@
         // navigation to support can begin.
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { activity.currentFragment() is SupportFragment }
+        return activity
+    }
+
+    @Test
+    fun aNoToTheLovePromptClosesItAndOpensSupportWithNoMessageTyped() {
+        val activity = openSupport()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", activity.findViewById<EditText>(R.id.support_message).text.toString())
+    }
+
+    @Test
+    fun aFormFilledFromTheStartIsSentOnTheFirstTap() {
+        val activity = openSupport()
+
+        activity.findViewById<EditText>(R.id.support_email).setText("reader@example.com")
+        activity.findViewById<EditText>(R.id.support_message).setText("The bell is too quiet.")
+        activity.findViewById<View>(R.id.support_send_button).performClick()
+
+        assertOnlyMessage(activity, "reader@example.com", "The bell is too quiet.")
+    }
+
+    @Test
+    fun anEmptyMessageIsRefusedAndTheFormCanStillBeCompletedAndSent() {
+        val activity = openSupport()
 
         activity.findViewById<EditText>(R.id.support_email).setText("ann@example.com")
         activity.findViewById<View>(R.id.support_send_button).performClick()
         // Asserted at once, without waiting, because the refusal of an empty message happens on
         // the click itself.
         assertEquals(activity.getString(R.string.MSG_TYPE), ShadowToast.getTextOfLatestToast())
+        // The form stays open with the email still in it, so only the message is left to type.
+        assertTrue(activity.currentFragment() is SupportFragment)
+        assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.support_email).text.toString())
 
         activity.findViewById<EditText>(R.id.support_message).setText("Please add a longer sleep session.")
         activity.findViewById<View>(R.id.support_send_button).performClick()
 
+        // Only one record may arrive, so this also proves the refused first tap sent nothing.
+        assertOnlyMessage(activity, "ann@example.com", "Please add a longer sleep session.")
+    }
+
+    private fun assertOnlyMessage(activity: MainActivity, email: String, text: String) {
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.SEND_SUCCESS) }
-        // single throws unless exactly one message reached the server, so this also proves the
-        // refused first tap sent nothing.
+        // single throws unless exactly one message reached the server.
         val message = server.supportMessages().single()
-        assertEquals("ann@example.com" to "Please add a longer sleep session.", message["email"].asString to message["text"].asString)
+        assertEquals(email to text, message["email"].asString to message["text"].asString)
         // info carries a device report whose first line names the platform.
         assertTrue(message["info"].asString.startsWith("Platform: Android"))
     }
